The crop flow on the selected-photos screen is only checked on its happy path. Nothing covers backing out of the crop screen without a result, where the photo must stay as picked. Nothing checks that a cropped copy is what later reaches the editor when the add button is pressed. The steps that select a photo, tap edit and drive the crop screen are spelled out inline, which makes further crop cases awkward to write. Add cases for a cancelled crop and for a cropped photo reaching the editor, and share the crop steps between tests.

The test class drives the selected-photos screen with photos placed straight into SlideshowState.previewItems and a 9:16 canvas of 540 x 960. The crop test picks two photos, opens the screen and clicks the row at adapter position 1. It then taps btnEditPhoto and takes the resulting request from getNextStartedActivityForResult. It builds the crop activity from the class named in that request, runs it with setup, and feeds its result code and intent back through receiveResult. It then checks that previewItems.get(1) now lives in AppDirs.cropImageDir, that its name starts with "image_crop_", that it is 27 x 48, and that photo 0 still ends with "a.jpg".

That covers one path only: the crop screen returns whatever it returns and the photo gets replaced. The screen's onActivityResult also has to deal with the user leaving the cropper without a result. In that case the result code is RESULT_CANCELED and the data is null. If that path is not checked, a handler that reads the data intent unconditionally, or that swaps in a half-made copy, would go unnoticed. The expected outcome is simple: the list keeps its size, and both entries still point at the picked files.

The second gap lies between two tests. One test proves the add button scales a single picked photo into the canvas. The other proves cropping replaces the entry in previewItems. No test proves that the replaced entry is what movie_add_float hands on. If the media items were built from some stale copy of the list, both existing tests would still pass. A case that crops and then presses add closes that gap. It also has a pleasant property: the crop turns a 64 x 48 photo into 27 x 48, which matches the canvas ratio exactly. Fitting 27 x 48 into 540 x 960 gives a scale of 540 / 27 = 20 and 960 / 48 = 20. The result is exactly 540 x 960, with no rounding to argue about.

Take that example through. With a.jpg and b.jpg picked and photo 0 cropped, pressing add should leave SlideshowState.mediaItems with two entries. The first decodes to 540 x 960. The second, which was never cropped, should decode to 540 x 405, the same numbers the single-photo test already pins for a 64 x 48 photo. Without the crop, the first entry would also be 540 x 405. So the height of 960 versus 405 is what tells the two outcomes apart. I am assuming mediaItems keeps the order of previewItems, which is probably how the add button builds it. I do not assert a type or duration here, because the only figures the file states are for a single photo.

For the cancelled case, the inputs are the same two photos, with photo 1 selected and edit tapped. Then receiveResult is called with Activity.RESULT_CANCELED and a null intent, followed by an idle. The expected state is two entries, with entry 0 ending "a.jpg" and entry 1 ending "b.jpg". Under a correct handler that is what the list looks like before and after. I deliberately do not build the cropper at all in this case. A cropper run with setup and no interaction probably does set some result, and the test should not depend on what that is. Passing RESULT_CANCELED directly states the scenario exactly.

Both new cases need the same steps as the existing crop test: select a row, tap edit, grab the request, and in one of them run the cropper and return its result. Copying those six or so lines into each test would triple the most fiddly part of the file. That part includes the Class.forName and asSubclass lookup of the crop screen and the pair of shadowOf calls on the cropper. So I pull them into two helpers. editPhoto selects a position, taps the edit button and returns the IntentForResult. finishCrop builds the cropper from the request and hands its result back. Keeping them separate matters, because the cancelled case wants the request but must not run the cropper.

The comments that currently sit inline in the crop test say that the crop screen's class comes from the request, and that its result code and data are passed back as if it had returned. Those comments move onto the helpers. They keep describing the same thing, just where the code now lives. The existing crop test keeps every assertion it has. Only the setup steps shrink to two helper calls, so no check is loosened.

Row lookup is the third repeated piece. The crop test reaches the row through findViewHolderForAdapterPosition(1).itemView, and the delete test reaches it through findViewHolderForAdapterPosition(0).itemView with a cast of R.id.recyclerPhoto to RecyclerView. A small photoView helper returns that itemView. editPhoto uses it to click the row. The delete test uses it to find item_photo_close_container, with the same view and the same click, so its assertions about the seek bar going from 30 to 45 and the "45s" label are untouched. The helper returns View, which means the file needs an import of android.view.View.

I considered asserting the editor launch in the new add-after-crop case, the way the single-photo test does with getNextStartedActivity. The crop request was already started and then consumed through the activity shadow. Whether the application-level list of started activities still holds that crop intent depends on how Robolectric shares those lists, and I would rather not have the test hinge on it. The single-photo test already pins that add starts EditorActivity. The new case only needs to pin what ends up in mediaItems.

Some edge points remain. SlideshowState.mediaItems is static like previewItems, but setUp only clears previewItems. The single-photo test asserts a size of 1 after add, so the add path probably replaces mediaItems rather than appending. My size-2 assertion relies on that same behaviour. AsyncTask work runs inline through the overridden executor, so background saves are done once the click returns. The idle after add lets the posted work finish, as the first test's comment describes.

The header comment at the top of the file summarises what is tested. It currently says editing goes through a crop screen whose result replaces that photo. I extend it to say that the cropped copy is what the editor then gets, and that leaving the crop screen without a result keeps the photo. That way the summary matches the cases that now exist.

In total, there are two new tests, three private helpers and one import. The existing crop and delete tests are rewritten to use the helpers without losing a check, and the header comment is updated. The new tests pin two behaviours of the screen's own job: a cancelled crop is harmless, and a successful crop is carried through to the editor at the canvas size, 540 x 960 for the cropped photo and 540 x 405 for the untouched one.

@@ -1,7 +1,9 @@
 /*
  * Tests the selected-photos screen on photos placed straight into SlideshowState.previewItems,
  * with a 9:16 canvas. The add button turns the photos into SlideshowState.mediaItems and starts
- * EditorActivity. Editing a photo goes through a crop screen whose result replaces that photo.
+ * EditorActivity. Editing a photo goes through a crop screen whose result replaces that photo,
+ * and that copy is what the editor then gets; leaving the crop screen without a result keeps the
+ * photo as picked.
  * Deleting a photo removes it from the list and widens the seek bar range. Setup makes AsyncTask
  * work run inline and main-looper work runs at each idle, so effects can be checked straight after
  * each tap.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.callbacks.SlideshowState;
@@ -80,17 +83,8 @@
         pick("a.jpg", 0xffff0000);
         pick("b.jpg", 0xff00ff00);
         EditSelectedPhotoActivity edit = open();
-        ((RecyclerView) edit.findViewById(R.id.recyclerPhoto)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        edit.findViewById(R.id.btnEditPhoto).performClick();
-
-        // The edit button starts an activity for result, and the class of that screen is taken
-        // from the request itself.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        ActivityController<? extends Activity> cropper = Robolectric.buildActivity(
-                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup();
-        // The cropper runs with the request intent, and its result code and data are passed back
-        // to the edit screen as if it had returned.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        ShadowActivity.IntentForResult request = editPhoto(edit, 1);
+        finishCrop(edit, request);
 
         SlideItem cropped = SlideshowState.previewItems.get(1);
         assertEquals(AppDirs.cropImageDir.getAbsolutePath(), cropped.folderPath);
@@ -104,6 +98,41 @@
     }
 
     @Test
+    public void cancelledCropKeepsCurrentPhoto() throws Exception {
+        pick("a.jpg", 0xffff0000);
+        pick("b.jpg", 0xff00ff00);
+        EditSelectedPhotoActivity edit = open();
+        ShadowActivity.IntentForResult request = editPhoto(edit, 1);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(2, SlideshowState.previewItems.size());
+        assertTrue(SlideshowState.previewItems.get(0).path.endsWith("a.jpg"));
+        assertTrue(SlideshowState.previewItems.get(1).path.endsWith("b.jpg"));
+    }
+
+    @Test
+    public void croppedPhotoGoesToEditorFillingCanvas() throws Exception {
+        pick("a.jpg", 0xffff0000);
+        pick("b.jpg", 0xff00ff00);
+        EditSelectedPhotoActivity edit = open();
+        finishCrop(edit, editPhoto(edit, 0));
+        edit.findViewById(R.id.movie_add_float).performClick();
+        idle();
+
+        assertEquals(2, SlideshowState.mediaItems.size());
+        // The crop took photo 0 to 27x48, and 540 / 27 = 960 / 48 = 20, so it now fills the canvas.
+        Bitmap first = BitmapFactory.decodeFile(SlideshowState.mediaItems.get(0).getPath());
+        assertEquals(540, first.getWidth());
+        assertEquals(960, first.getHeight());
+        // Photo 1 was not cropped, so it is still 64x48 fitted into 540x960.
+        Bitmap second = BitmapFactory.decodeFile(SlideshowState.mediaItems.get(1).getPath());
+        assertEquals(540, second.getWidth());
+        assertEquals(405, second.getHeight());
+    }
+
+    @Test
     public void deletingWidensTimeRangeAndAddMoreGoesBack() throws Exception {
         pick("a.jpg", 0xffff0000);
         pick("b.jpg", 0xff00ff00);
@@ -112,8 +141,7 @@
         // With three photos the bar ends at 30. With two it ends at 45, so both give 90 in total.
         assertEquals(30, edit.mSeekBar.getMax());
 
-        ((RecyclerView) edit.findViewById(R.id.recyclerPhoto)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_photo_close_container).performClick();
+        photoView(edit, 0).findViewById(R.id.item_photo_close_container).performClick();
         idle();
         assertEquals(2, SlideshowState.previewItems.size());
         assertTrue(SlideshowState.previewItems.get(0).path.endsWith("b.jpg"));
@@ -143,6 +171,32 @@
         return edit;
     }
 
+    /** The row view of the photo at the given position in the photo strip. */
+    private static View photoView(EditSelectedPhotoActivity edit, int position) {
+        return ((RecyclerView) edit.findViewById(R.id.recyclerPhoto)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Selects the photo at the given position and taps the edit button. The edit button starts an
+     * activity for result, and that request is returned.
+     */
+    private static ShadowActivity.IntentForResult editPhoto(EditSelectedPhotoActivity edit, int position) {
+        photoView(edit, position).performClick();
+        edit.findViewById(R.id.btnEditPhoto).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the crop screen with the request intent, the class of that screen being taken from the
+     * request itself, and passes its result code and data back to the edit screen as if it had
+     * returned.
+     */
+    private static void finishCrop(EditSelectedPhotoActivity edit, ShadowActivity.IntentForResult request) throws Exception {
+        ActivityController<? extends Activity> cropper = Robolectric.buildActivity(
+                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup();
+        shadowOf(edit).receiveResult(request.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
